Saving the view-role binding's state costs more than it needs to. JSF calls the binding's state saving every time the view's component tree is saved, which is normally once per request on the dialog. Today each save builds a throwaway list and then copies it into the array it returns. The returned state must stay exactly as it is: a two-element array holding the transient flag and then the bean. Restoring must read it the same way. The work per save should be a single right-sized array and nothing else.

The binding is a StateHolder, so JSF saves and restores it along with the component it is attached to. Whenever the view-role dialog's tree is saved, which in practice happens on every render and every postback, saveState runs once for this binding. Its current body creates an ArrayList, adds the flag and the bean, and then calls toArray. That means three allocations for two values: the ArrayList object, its default backing array, and the Object[] that toArray copies into. Only that last array is returned. The other two are garbage the moment the method returns.

The payload never varies. It is always exactly two values, in a fixed order, so a growable list buys nothing here. A plain Object[] of length two, filled in place and returned, gives the caller the same array type with the same contents. Together with the list, the ArrayList import also goes, since nothing else in the class uses it.

restoreState already reads straight from the array. It walks a counter i with values[i++] twice. That costs little, but it spells the slot order implicitly, while saveState spells it through the order of its add calls. The file's header comment and the comment in restoreState both stress that the two methods must agree on this order. Since I am rewriting saveState to write slots directly, I want both methods to name the same slots. So I am introducing private static final slot indices for the flag and the bean, plus a slot count used to size the array. saveState writes through those indices and restoreState reads through them. The counter disappears, and the ordering contract lives in one place instead of in two method bodies that happen to agree.

I considered keeping the list but presizing it with new ArrayList(2). That still allocates the list object and still copies in toArray, so it only removes part of the waste. I also considered returning the values without an array, for example by saving the bean alone when the flag is false. That would change the stored state shape that restoreState, and any state already sitting in a session or a client-side field, relies on. The array layout has to remain slot 0 a Boolean and slot 1 the bean. Only how it is built changes.

The flag is still boxed as Boolean.TRUE or Boolean.FALSE through the existing conditional. That is already allocation-free, so I leave that expression as it is and simply assign its result into the flag slot.

Take a binding constructed with a bean B and never marked transient. Today saveState produces an ArrayList, grows nothing, and returns a new Object[] {Boolean.FALSE, B} copied out of the list. Afterwards it returns an Object[] {Boolean.FALSE, B} built directly, with one allocation. Going the other way, a state of {Boolean.TRUE, B} passed to restoreState on a binding made with the no-argument constructor sets m_transient to true and m_viewRoleBean to B, both before and after. Only the indexing is spelled differently.

The edge cases stay where they were. If m_viewRoleBean is still null when state is saved, slot 1 holds null under both versions, and restoreState hands that null back. If restoreState is given something that is not an Object[] of at least two slots with a Boolean first, it fails with the same cast or index exception as before, because I am not adding any checks. The returned object is still an Object[], so a state manager that serializes it or stores it sees no difference in type or length.

The comment inside restoreState currently describes reading slot 0 and then slot 1 "the order saveState uses". That stays true, and I reword it slightly so it reads naturally next to the named indices. The header comment says saveState writes the flag then the bean and restoreState reads them in that order, which also remains accurate. I add a short note on saveState saying why it builds the array directly, so nobody later "simplifies" it back to a list. Nothing in invoke, getType or the transient accessors needs to change. ViewRole constructs the binding with new ViewRoleMethodBinding(bean), and that constructor is untouched.

A test should pin down the round trip. Save a binding holding a known bean with the flag false, and assert the result is an Object[] of length two with Boolean.FALSE at index 0 and that very bean at index 1. Feed it into a fresh binding built with the no-argument constructor, and check isTransient is false and that a click on VIEW_ROLE_OK_BUTTON reaches the restored bean's ok. A second case with setTransient(true) should show Boolean.TRUE at index 0 and isTransient true after restore. Those assertions hold on the current code too, which is the point: they guard the stored layout while its construction changes.

The outcome is a saveState that does one allocation per call instead of three, and a restoreState that reads the same fixed slots by name. No public signature, state layout or behaviour visible to the dialog changes.

@@ -9,8 +9,6 @@
 import com.ibm.sysmgmt.utils.Copyright;
 import com.ibm.usmi.console.security.ViewRoleBean;
 
-import java.util.ArrayList;
-
 import javax.faces.component.StateHolder;
 import javax.faces.context.FacesContext;
 import javax.faces.el.EvaluationException;
@@ -21,6 +19,14 @@
 @Copyright("\n\nLicensed Materials - Property of Example Vendor\n\n(C) Copyright Example Vendor 2007, 2010 All Rights Reserved.\n\nUS Government Users Restricted Rights - Use, duplication or\ndisclosure restricted by GSA ADP Schedule Contract with\nExample Vendor.\n\n\n")
 public class ViewRoleMethodBinding extends MethodBinding implements StateHolder 
 {
+	/**
+	 * Positions of the saved values in the array that saveState returns and restoreState reads.
+	 * Both methods use these so they always agree on the order: the flag first, then the bean.
+	 */
+	private static final int STATE_TRANSIENT_SLOT = 0;
+	private static final int STATE_BEAN_SLOT      = 1;
+	private static final int STATE_SLOT_COUNT     = 2;
+
 	private boolean m_transient = false;
     /**
      * Null until the one-argument constructor or restoreState sets it; invoke needs it for both
@@ -65,19 +71,22 @@
 	public void restoreState(FacesContext context, Object state)
 	{
 		Object[] values = (Object[])state;
-		int i = 0;
 		
-		// Reads slot 0 as the flag and slot 1 as the bean, the order saveState uses.
-		m_transient        = ((Boolean)values[i++]).booleanValue();
-		m_viewRoleBean = (ViewRoleBean)values[i++];
+		// Reads the flag slot and then the bean slot, the order saveState uses.
+		m_transient    = ((Boolean)values[STATE_TRANSIENT_SLOT]).booleanValue();
+		m_viewRoleBean = (ViewRoleBean)values[STATE_BEAN_SLOT];
 	}
 	
+	/**
+	 * Runs every time the view's state is saved, so it fills the returned array directly
+	 * instead of building a temporary list and copying it out.
+	 */
 	public Object saveState(FacesContext context)
 	{
-		ArrayList list = new ArrayList();
-		list.add(m_transient ? Boolean.TRUE : Boolean.FALSE);
-		list.add(m_viewRoleBean);
-		return list.toArray();
+		Object[] values = new Object[STATE_SLOT_COUNT];
+		values[STATE_TRANSIENT_SLOT] = m_transient ? Boolean.TRUE : Boolean.FALSE;
+		values[STATE_BEAN_SLOT]      = m_viewRoleBean;
+		return values;
 	}
 	
 	public boolean isTransient()
